A ranking row only turns its comma list of checkpoint times into per-checkpoint arrays when it is built from a parsed string array. After that, changing the checkpoint list or recording a faster finish leaves the split and numeric arrays stale, so every caller would have to repeat the parsing by hand. There is also no way to ask how a current checkpoint time compares with the stored best, which live ranking needs. Rows should keep their checkpoint data consistent after construction, accept a faster run together with its checkpoints, and report a per-checkpoint difference.

Today the array constructor is the only place that fills bestCPsplit and bestCPtime. It stores s[5] in bestcp. If the string is not empty, it splits it on commas, sizes bestCPtime to the number of parts and fills each slot whose text passes the int check through StartUp.tool.matchChk. Parts that fail keep 0. The other constructors either leave the arrays null or, in the copy constructor, share them with the source. Once a row exists, nothing ties the three representations together. Assigning a new list to bestcp leaves the arrays describing the old one, and assigning fastest leaves the checkpoints of the old best run in place.

This matters because the class also carries live ranking data, and a live ranking row changes during a map. When a player drives a faster finish, the fastest time and the checkpoint times of that finish belong together. Any code that updates a row probably has to rebuild the arrays itself, or it ends up with a fastest time from one run and checkpoint times from another. The parsing rules are fiddly, with the empty-string case, the all-commas case and the zero for unparseable parts. They should live in one place instead of being repeated.

I want the parsing out of the constructor and into a private method that rebuilds both arrays from bestcp. The constructor then calls that method. A public setter that takes a comma list stores it and re-parses through the same method. A second setter takes the times as an int array, because a finished run probably yields numbers and not a prepared string. The class also gets two small readers: one returns the best time at a checkpoint, and one returns how far a given time is from that best. Last, a method accepts a finish time and its checkpoints and replaces the best run only when the new time is faster.

I considered keeping the parsing inline and adding only the setter, with the setter building its own arrays. That would leave two copies of the same rules, and they would drift. I also considered re-parsing lazily whenever a reader is called. That hides the cost, and it does nothing about bestCPsplit and bestCPtime being public fields that other code may read directly. Parsing eagerly at the moment of change keeps the public fields true.

The constructor must behave exactly as before. The moved block is unchanged, including the length check for a string of only commas. The constructor still stores s[5] before parsing, and the parse method calls equals on bestcp without a null guard, so a null s[5] still throws a NullPointerException from the constructor. The parse method first sets both arrays to null. That makes no difference in the constructor, where they are already null, but it matters on a re-parse. Without it, an empty new list would keep the old arrays, because the empty-string branch assigns nothing.

The string setter handles null itself: it stores null in bestcp and clears both arrays, without calling the parser. A caller clearing a row should not hit an exception. This path does not exist today, so no existing behaviour is at stake. For any non-null list it delegates to the parser, so "12000,x,25000" gives {12000, 0, 25000} and bestCPsplit {"12000", "x", "25000"}, the same as through the constructor.

The int-array setter treats null or an empty array as no checkpoints and passes the empty string to the string setter, which leaves both arrays null, as the constructor does for "". Otherwise it joins the numbers with commas into bestcp, splits that back into bestCPsplit, and stores a clone of the array in bestCPtime. It skips the int check on purpose. The values are already ints, and matchChk's view of something like a negative number is not defined here. Cloning matters because the copy constructor shares arrays and callers may reuse their buffers. A row should not change when the caller's array does. Joined integers never produce empty parts, so bestCPsplit and bestCPtime always have the same length on this path.

The checkpoint reader returns -1 when bestCPtime is null or the index is outside 0 to length minus one. That matches the -1 "not set" sentinel the empty constructors already use for rank, fastest and average. For the all-commas case, bestCPtime is null, so every index gives -1.

The difference reader returns the given time minus the stored best. A checkpoint driven slower than the best gives a positive value and a faster one a negative value. It cannot return -1 for "no reference", since -1 is a valid difference, so it returns Integer.MIN_VALUE instead. A stored 0 or below also counts as no reference. Through the string path a 0 means a part that failed the int check, and comparing against it would report the whole checkpoint time as a loss. With the row from "12000,x,25000", calling it for index 2 with 24500 gives -500. Index 1 gives Integer.MIN_VALUE because the stored value is 0, and index 3 gives Integer.MIN_VALUE because it is out of range.

The record update ignores a time of 0 or below. It treats a fastest of 0 or below as no time yet, which covers the -1 of the empty constructors. Otherwise it accepts only a strictly smaller time, so an equal time keeps the earlier run. When it accepts, it sets fastest and passes the checkpoints to the int-array setter, then returns true. It leaves average alone, since this class does not know how many runs the average covers. Take a row with fastest 42000 and bestcp "12000,x,25000". Under the present lines, a caller that only assigns fastest=41000 keeps bestCPtime {12000, 0, 25000}. With the update method, the same finish with checkpoints {11800, 19000, 24100} gives fastest 41000, bestcp "11800,19000,24100" and bestCPtime {11800, 19000, 24100}. A later call with 41500 returns false and changes nothing.

Nothing else in the file has to change for this. No existing field, constructor signature or default changes, so code that builds rows, copies them or sets dediThread and dediPlayer keeps working. The copy constructor still shares arrays with its source. That is harmless now, because every new method replaces the arrays instead of writing into them. The file's header comment has to mention the new ways the checkpoint list is kept, and the bestcp field documentation should say that assigning the field directly does not refresh the arrays.

A test should pin down several things. Constructor parsing must be unchanged for "", ",," and "12000,x,25000", and a null s[5] must still throw. A re-parse through the string setter from a full list to "" must clear both arrays, and the string setter given null must clear both arrays without throwing. The int-array setter must produce the joined string and must not follow later changes to the caller's array. The difference reader must return the sentinel for out-of-range, null and zero entries. The update method must reject zero, negative and equal times, and it must take any positive time on a row whose fastest is -1.

@@ -3,8 +3,9 @@
  * per-checkpoint best times and optional Dedimania player fields. A row is built from a parsed
  * string array, from a nickname and a time, as an empty placeholder with -1 sentinels, as a
  * shallow copy, or tagged with a method name in dediThread and optionally a login. The array
- * constructor also splits the comma list of checkpoint times into bestCPsplit and converts it into
- * bestCPtime.
+ * constructor, and setBestCP afterwards, split the comma list of checkpoint times into bestCPsplit
+ * and convert it into bestCPtime. updateRecord replaces the best time and its checkpoints when a
+ * faster finish arrives, and getCPtime and getCPdiff read one checkpoint for live comparison.
  */
 package hir.westfield.tm;
 
@@ -29,6 +30,47 @@
 		this.average=Integer.parseInt(s[4]);
 		this.bestcp=s[5];
 
+		// A null s[5] still throws here, as the checkpoint parsing reads bestcp directly.
+		this.parseBestCP();
+
+		// Columns 6 to 11 are optional; any that are absent leave their field null.
+		if(s.length>6)
+		{
+			this.dediPath=String.valueOf(s[6]);
+		}
+		if(s.length>7)
+		{
+			this.dediIsSpec=String.valueOf(s[7]);
+		}
+		if(s.length>8)
+		{
+			this.dediFrom=String.valueOf(s[8]);
+		}
+		if(s.length>9)
+		{
+			this.dediTeamName=String.valueOf(s[9]);
+		}
+		if(s.length>10)
+		{
+			this.dediLadderRanking=String.valueOf(s[10]);
+		}
+		if(s.length>11)
+		{
+			this.dediIsOfficial=String.valueOf(s[11]);
+		}
+
+		this.dediPlayer=false;
+	}
+
+	/**
+	 * bestcpを読み直してbestCPsplitとbestCPtimeを作る。<br>
+	 */
+	private void parseBestCP()
+	{
+		// Drop the arrays of any earlier list first, so a re-parse never leaves stale times.
+		this.bestCPsplit=null;
+		this.bestCPtime=null;
+
 		// An empty checkpoint string leaves both bestCPsplit and bestCPtime null.
 		if(!this.bestcp.equals(""))
 		{
@@ -51,34 +93,50 @@
 				}
 			}
 		}
-
-		// Columns 6 to 11 are optional; any that are absent leave their field null.
-		if(s.length>6)
-		{
-			this.dediPath=String.valueOf(s[6]);
-		}
-		if(s.length>7)
-		{
-			this.dediIsSpec=String.valueOf(s[7]);
-		}
-		if(s.length>8)
-		{
-			this.dediFrom=String.valueOf(s[8]);
-		}
-		if(s.length>9)
-		{
-			this.dediTeamName=String.valueOf(s[9]);
-		}
-		if(s.length>10)
-		{
-			this.dediLadderRanking=String.valueOf(s[10]);
-		}
-		if(s.length>11)
-		{
-			this.dediIsOfficial=String.valueOf(s[11]);
-		}
-
-		this.dediPlayer=false;
+	}
+
+	/**
+	 * 各CPの最速クリアタイムをカンマ区切りで登録し、配列も作り直す。<br>
+	 * @param cp カンマ区切りのCPタイム（ミリ秒）
+	 */
+	public void setBestCP(String cp)
+	{
+		this.bestcp=cp;
+
+		// A null list clears both arrays instead of throwing.
+		if(cp==null)
+		{
+			this.bestCPsplit=null;
+			this.bestCPtime=null;
+			return;
+		}
+		this.parseBestCP();
+	}
+
+	/**
+	 * 各CPの最速クリアタイムを数値の配列で登録する。<br>
+	 * @param times CPタイム（ミリ秒）、nullまたは空ならCPなし
+	 */
+	public void setBestCP(int[] times)
+	{
+		if(times==null || times.length==0)
+		{
+			this.setBestCP("");
+			return;
+		}
+
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<times.length;i++)
+		{
+			if(i>0){sb.append(",");}
+			sb.append(times[i]);
+		}
+
+		// The numbers are taken as given, without the int check, and copied so later changes to
+		// the caller's array do not reach this row.
+		this.bestcp=sb.toString();
+		this.bestCPsplit=this.bestcp.split(",");
+		this.bestCPtime=times.clone();
 	}
 
 	/**
@@ -159,6 +217,32 @@
 
 
 	/**
+	 * 指定CPの最速クリアタイムを返す。<br>
+	 * @param index CPの番号（0から）
+	 * @return ミリ秒、記録がなければ-1
+	 */
+	public int getCPtime(int index)
+	{
+		if(this.bestCPtime==null || index<0 || index>=this.bestCPtime.length){return -1;}
+		return this.bestCPtime[index];
+	}
+
+	/**
+	 * 指定CPでの最速クリアタイムとの差を返す。<br>
+	 * @param index CPの番号（0から）
+	 * @param time  今回のCPタイム（ミリ秒）
+	 * @return 差（ミリ秒、遅ければ正）、比較できなければInteger.MIN_VALUE
+	 */
+	public int getCPdiff(int index,int time)
+	{
+		// A stored 0 or below is no usable reference; through the string path it is a part that
+		// failed the int check.
+		int best=this.getCPtime(index);
+		if(best<=0){return Integer.MIN_VALUE;}
+		return time-best;
+	}
+
+	/**
 	 * 処理名だけを登録して生成<br>
 	 * @param met   処理（メソッド）名
 	 */
@@ -216,6 +300,24 @@
 
 
 	/**
+	 * より速いタイムなら最速クリアタイムとCPタイムを置き換える。<br>
+	 * @param time 今回のレースタイム（ミリ秒）
+	 * @param cps  今回のCPタイム（ミリ秒）
+	 * @return 置き換えたらtrue
+	 */
+	public boolean updateRecord(int time,int[] cps)
+	{
+		// A row whose fastest is 0 or -1 has no time yet and takes any finish; an equal time keeps
+		// the earlier run. average is left to the caller.
+		if(time<=0){return false;}
+		if(this.fastest>0 && time>=this.fastest){return false;}
+
+		this.fastest=time;
+		this.setBestCP(cps);
+		return true;
+	}
+
+	/**
 	 * 順位<br>
 	 */
 	public int rank;
@@ -244,6 +346,7 @@
 
 	/**
 	 * 各CPの最速クリアタイムをカンマ区切りで保存<br>
+	 * 直接代入してもbestCPsplitとbestCPtimeは変わらない。setBestCPを使うこと<br>
 	 * ミリ秒<br>
 	 */
 	public String bestcp;
